The equipment preview cannot choose where a tried-on piece goes. Every `equip` call picks the slot the way the inventory's auto-equip does, so a helm that may be worn either as the plain piece or as the costume lands in the first allowed slot. When both are occupied that is the plain one, which the model hides behind the costume, and the player sees no change. An accessory ticket likewise always goes on the piece shown.

The preview should be able to put an item, or an accessory, into a slot the player picks. A slot that neither the item nor the player can fill should be refused. Auto-equip must keep working exactly as it does today.

Today there are three `equip` entry points: one for a config reference, one for an `Item`, and one for an `ItemConfig.Original` that handles accessory tickets. None of them takes a slot. The `Item` version walks slots 0 to 15. It keeps the first one that `ctx.getPlayerObject().isEquippable(ii)` and `original.isEquippable(ii, true)` both allow and that is empty. Failing that, it keeps the first allowed slot even if something is worn there. The accessory version finds the helm or armor through `helmLocations` and `armorLocations`, and for the helm it takes 3 if `items.containsKey(3)`, else 0. For the armor it takes 4 if `items.containsKey(4)`, else 1.

That mirrors auto-equip, which makes sense as a default. In a preview, though, the player is often pointing at a particular slot. `focusSlot` exists for exactly that, and the controller sets it to the inspected location. So the preview knows which slot is wanted, but it cannot pass that slot to `equip`.

The awkward case follows directly from how the head is chosen. `createPlayerModel` shows slot 3 if `items` has it, else slot 0. Suppose `items` holds something at 0 and at 3, and the new item is allowed in both. The loop finds 0 occupied and records it as the fallback. It then finds 3 occupied too, so the item goes into 0. The head that gets drawn is still the one at 3, `equip` returns true, and nothing visible changes. The same thing happens with body slots 1 and 4. With a chosen slot of 3, the item would replace the costume and show up in the model.

I want every entry point to have an overload with a trailing `int slot`, where -1 means "as today". Using -1 for "none/auto" matches `focusSlot`, which also uses -1 for none, so callers can pass `focusSlot` straight through. The existing two-argument methods become thin delegates that pass -1. Because of that, every current call, including the controller's `test.equip(_ctx, item)`, takes the same path and gets the same result.

For a chosen slot on a `LevelItem`, I apply the same rule auto-equip applies to each candidate: the player must be able to use the slot, and the item's original must accept it. The item then replaces whatever is worn there, just as the fallback branch of the loop does. I pull that rule into one small helper, `canFill`. It also checks that the slot lies in 0..15. Without that check, a stray value such as 20 or -2 would reach `isEquippable` with an index nobody expects, and `items.put` would create a slot the model never reads. The loop moves into `findSlot` and calls the same helper, so the two paths cannot drift apart. The bound 16 becomes a named constant, `SLOT_COUNT`, because it is now used in two places. Declaring it in the class is safe even if `ItemCodes` happens to define something similar, since the class field would only hide it.

I check that the extracted loop keeps its order. It still calls `isEquippable` on the player before asking the original. It still returns the first empty allowed slot as soon as it finds one, and otherwise returns the first allowed slot. When nothing is allowed it returns -1, and the caller turns that into false, as the old `if (slot == -1) return false` did.

Accessory tickets need their own rule, because the slot names which worn piece gets the accessory, not where the ticket goes. The sensible contract is this: a helm-location accessory may target slot 0 or 3, an armor-location accessory may target slot 1 or 4, and any other slot is refused. With -1, the slot is picked exactly as now. I compute the helm flag first and give armor only `!helm && armorLocations.contains(...)`. That keeps the old precedence, where the helm branch of the ternary wins if both sets contain the location. A location in neither set leaves slot -1. `items.get(-1)` is null, so the method returns false as before. An explicit slot is refused outright in that case.

I considered having the accessory path ignore the slot for tickets and always decorate the shown piece. That would quietly do something other than what the caller asked. Refusing a mismatched slot is clearer. Allowing the hidden plain piece is deliberate: a player inspecting slot 0 while a costume sits at 3 may want to see the accessory on that plain helm. The model still draws slot 3, and the doc comment says so indirectly by pointing at the shown-piece rule for -1.

A non-`LevelItem` passed to the `Item` overload keeps falling through to the original-based overload, and now the slot goes with it. An accessory ticket wrapped as an `Item` therefore obeys the same 0/3 and 1/4 rule. When `items` is null, which means `init` has not run, both paths still return false before touching any slot, as today.

Here is a worked example. Take `items` = {0: plain helm, 3: costume helm, 1: armor} and a helm whose original accepts 0 and 3, with the player allowed both. Under the current lines, `equip(ctx, helm)` puts it at 0 and the head shown remains the costume. Under the new lines, `equip(ctx, helm)` does exactly that still, while `equip(ctx, helm, 3)` replaces the costume and returns true. `equip(ctx, helm, 1)` returns false, because the original does not accept slot 1, and `equip(ctx, helm, 16)` returns false on the range check. For an accessory ticket with a helm location, `equip(ctx, ticket, 0)` copies the plain helm, adds the accessory and stores the copy at 0, leaving 3 untouched. `equip(ctx, ticket, 1)` returns false.

Weapons need one remark. A chosen weapon slot is accepted as long as the item and player allow it. `createPlayerModel` draws the one at `WEAPON_SLOTS[widx]`, so the caller has to pick a matching `widx` to see it. That is already how the panels select weapons, so nothing more is needed here.

Nothing else in the class changes. `copy` already duplicates `items`, so a caller trying a slot on a copy leaves the original untouched. `forTest` still describes whatever `equip` puts on, regardless of how the slot was chosen.

A test should pin down several things. The two-argument overloads must give the same slot as before, including the first-empty-else-first-allowed choice. An explicit slot must replace an occupied slot. A slot the original or the player rejects, or one outside 0..15, must return false and leave `items` unchanged. Accessory tickets must accept only 0/3 or 1/4 for their location and must fail when the chosen piece is absent. Finally, `equip(ctx, helm, 3)` in the example above must change what `createPlayerModel` passes as the head.

@@ -24,6 +24,9 @@
 public class PlayerEquipment extends SimpleStreamableObject
     implements ItemCodes
 {
+    /** The number of equipment slots that {@link #equip} may fill. */
+    protected static final int SLOT_COUNT = 16;
+
     /** The player's name. */
     public Name name;
 
@@ -132,39 +135,84 @@
      */
     public boolean equip (ProjectXContext ctx, ConfigReference<ItemConfig> ref)
     {
+        return equip(ctx, ref, -1);
+    }
+
+    /**
+     * Puts on the item of the referenced config in the given slot, or as auto-equip does if the
+     * slot is -1 (see {@link #equip(ProjectXContext, Item, int)}).
+     */
+    public boolean equip (ProjectXContext ctx, ConfigReference<ItemConfig> ref, int slot)
+    {
         ConfigManager cfgmgr = ctx.getConfigManager();
-        return equip(ctx, Item.getOriginal(cfgmgr, ref).createItem(ref, cfgmgr));
+        return equip(ctx, Item.getOriginal(cfgmgr, ref).createItem(ref, cfgmgr), slot);
     }
 
     /**
      * Puts the item on as the inventory's auto-equip does (ItemRules): in the first empty slot
      * that it and the player may fill, else in the first such slot. An accessory ticket puts its
-     * accessory on instead (see {@link #equip(ProjectXContext, ItemConfig.Original)}).
+     * accessory on instead (see {@link #equip(ProjectXContext, ItemConfig.Original)}). To choose
+     * the slot, see {@link #equip(ProjectXContext, Item, int)}.
      *
      * @return false if the item cannot be put on.
      */
     public boolean equip (ProjectXContext ctx, Item item)
+    {
+        return equip(ctx, item, -1);
+    }
+
+    /**
+     * Puts the item on in the given slot, replacing whatever is worn there, or as
+     * {@link #equip(ProjectXContext, Item)} does when the slot is -1. The slot must be one that
+     * both the item and the player may fill. An accessory ticket puts its accessory on the piece
+     * worn in the slot (see {@link #equip(ProjectXContext, ItemConfig.Original, int)}).
+     *
+     * @return false if the item cannot be put on in that slot.
+     */
+    public boolean equip (ProjectXContext ctx, Item item, int slot)
     {
         ItemConfig.Original original = item.getOriginal(ctx.getConfigManager());
         if (!(item instanceof LevelItem) || items == null) {
-            return equip(ctx, original);
-        }
+            return equip(ctx, original, slot);
+        }
+        if (slot == -1) {
+            slot = findSlot(ctx, original);
+            if (slot == -1) {
+                return false;
+            }
+        } else if (!canFill(ctx, original, slot)) {
+            return false;
+        }
+        items.put(slot, (LevelItem)item);
+        return true;
+    }
+
+    /**
+     * Returns the first empty slot that the original and the player may fill, else the first such
+     * slot, or -1 if there is none.
+     */
+    protected int findSlot (ProjectXContext ctx, ItemConfig.Original original)
+    {
         int slot = -1;
-        for (int ii = 0; ii < 16; ii++) {
-            if (ctx.getPlayerObject().isEquippable(ii) && original.isEquippable(ii, true)) {
+        for (int ii = 0; ii < SLOT_COUNT; ii++) {
+            if (canFill(ctx, original, ii)) {
                 if (items.get(ii) == null) {
-                    slot = ii;
-                    break;
+                    return ii;
                 } else if (slot == -1) {
                     slot = ii;
                 }
             }
         }
-        if (slot == -1) {
-            return false;
-        }
-        items.put(slot, (LevelItem)item);
-        return true;
+        return slot;
+    }
+
+    /**
+     * Checks whether both the player and the original may fill the slot.
+     */
+    protected boolean canFill (ProjectXContext ctx, ItemConfig.Original original, int slot)
+    {
+        return slot >= 0 && slot < SLOT_COUNT && ctx.getPlayerObject().isEquippable(slot) &&
+            original.isEquippable(slot, true);
     }
 
     /**
@@ -175,6 +223,19 @@
      * @return false if nothing could be put on.
      */
     public boolean equip (ProjectXContext ctx, ItemConfig.Original original)
+    {
+        return equip(ctx, original, -1);
+    }
+
+    /**
+     * Puts on what the original gives without an item, in the given slot: an accessory ticket
+     * puts its accessory on a copy of the helm or armor worn there, which must be slot 0 or 3 for
+     * a helm accessory and slot 1 or 4 for an armor one. A slot of -1 picks the piece shown, as
+     * {@link #equip(ProjectXContext, ItemConfig.Original)} does.
+     *
+     * @return false if nothing could be put on in that slot.
+     */
+    public boolean equip (ProjectXContext ctx, ItemConfig.Original original, int slot)
     {
         if (!(original instanceof ItemConfig.AccessoryTicket) || items == null) {
             return false;
@@ -185,8 +246,14 @@
         if (accessory == null) {
             return false;
         }
-        int slot = helmLocations.contains(accessory.location) ? (items.containsKey(3) ? 3 : 0) :
-            armorLocations.contains(accessory.location) ? (items.containsKey(4) ? 4 : 1) : -1;
+        boolean helm = helmLocations.contains(accessory.location);
+        boolean armor = !helm && armorLocations.contains(accessory.location);
+        if (slot == -1) {
+            slot = helm ? (items.containsKey(3) ? 3 : 0) :
+                armor ? (items.containsKey(4) ? 4 : 1) : -1;
+        } else if (!(helm && (slot == 0 || slot == 3)) && !(armor && (slot == 1 || slot == 4))) {
+            return false;
+        }
         LevelItem worn = items.get(slot);
         if (worn == null) {
             return false;
